Grid rows are reused while scrolling. If a row is reused for an entry whose quote record is missing, it keeps the previous stock's name, code, price, colours and chart, so the user reads one stock's figures in another's place. Such a row should appear blank, with "--" as its name and no code, quote, chart, voice icon or error text. A chart-only update without a record should hide the chart. A delay or deal highlight still playing for one stock must also stop once the row shows another. Rebinding the same stock must not interrupt it.

The weak point is the start of bind. It takes the record out of the StockItemData and, when that record is null, returns at once. The comment above the method says as much: nothing is drawn when the record is null. For a view that has never been used that is harmless, but a holder in a recycling grid has usually shown something before, and returning early means that whatever it showed stays on screen.

Take a row that last showed code "1101" with a red price, and is then handed an entry whose record is null. Under the present lines the null check returns before codeText.setText is reached, so the row still reads "1101" with its old price, background and chart. Nothing marks it as stale. With the new lines the same call goes to showEmptyRow: the name reads "--", the code is empty, and the price, change, range, status, K bar, voice icon and chart are invisible on the plain backgrounds.

I want the row to be blank rather than to show the error text. The error view exists for a record that carries a message, and the row has no message when there is no record. Claiming that the product does not exist or is suspended would be a guess, since the record may simply not have arrived yet. A "--" in the name slot says only that there is nothing to show.

The order of the two guards at the top matters now. Today the null record is tested first and the missing text views second. The blank state writes to nameText and codeText, so a holder without those views has to leave before it. I therefore test the views first. For a holder that lacks them the result is the same as today, an early return, whether or not a record is present.

The error branch already knows how to take a quote off the row: it resets three backgrounds and makes price, change, graph, range, voice icon, status layout, K bar and day-trade icon invisible. The blank row needs exactly that set. Writing it out a second time would invite the two lists to drift apart, so I move it into hideQuote and call it from both places. The error branch still hides the name, shows the error view and sets data.error as its text.

Hiding the quote views is also safer than writing "--" into each of them. The price and change views are custom text views that are probably tied to a record elsewhere in bind, and I do not know how they take a null one. An invisible view needs no new text and no new record. The next complete bind has to make them visible again, which it must already do after an errored stock, because the error branch hides the same views.

The chart needs its own handling. Neither the error branch nor the present updateChart touches its visibility; both paths that feed it just call setItem, setSmallNCData and invalidate. For a blank row I do not want to pass null to setItem and hope that it clears the drawing. Making the chart invisible is certain, provided that it becomes visible again whenever a record is there. That pair of decisions belongs in one place, so drawChart holds it and bind and updateChart both use it.

updateChart has the same gap in a smaller form. It reads item.item and passes it on without looking, so a null record reaches smallChart.setItem today. With drawChart the chart is hidden in that case and the texts stay as the last bind left them, because this method has never been responsible for them. The adapter calls updateChart for chart refreshes and bind otherwise, and both signatures stay as they are.

One combination deserves a thought: a row is blank, and the next call is a chart update that now has a record. The chart then becomes visible beside a "--" name until a full bind follows. I accept that. The chart belongs to the right entry, and filling the texts from updateChart would break its narrow contract. A full bind probably comes along with the record anyway.

The second leftover is the highlight. The comment after the chart calls says that a running delay animation on a delayed item is left alone. That is right when the same stock is bound again, since quotes refresh often and the flash should finish. It is wrong when the row has moved to another delayed stock, because the flash then announces a change for a stock that had none. Setting a view invisible does not cure this, as Android still draws a child while an animation is attached to it.

To tell the two cases apart the holder has to remember which stock it shows, hence boundCode. If the running flash belongs to "1101" and the row is bound to "2002", the codes differ, so stopHighlights clears both highlight views before the delay handling looks at them. If "1101" is bound again, the codes match and the animation plays on. A position would be the wrong key, because the list can be reordered and the same position can then hold another stock.

A record without a code is an awkward input here. Two such records cannot be told apart, so I treat a null code as a change every time. The cost is at most a flash cut short, whereas the opposite choice could carry a highlight over to the wrong stock. The blank row sets boundCode to null as well, so whatever stock follows it starts clean, even the one that was there before.

In stopHighlights I clear each animation first and set the visibility afterwards. Detaching a running animation can fire its end listener, and the helpers that start these fades may well change visibility there. With the visibility set last, the view ends up invisible whatever such a listener does. The clearing runs before the rest of bind, so a push meant for the newly bound stock should still be able to start its own fade later in the same call.

A test should bind a full record and then a null one on the same holder, and check the "--" name, the empty code, the invisible quote views, voice icon, error view and chart, and the plain backgrounds. Binding a full record afterwards must bring the quote and chart back. An errored record should look as it does now. For the highlight, one case rebinds the same code and expects the delay animation to be still attached, and another binds a different delayed code and expects it gone. Last, updateChart with a null record should hide only the chart.

@@ -7,6 +7,8 @@
  * time the row is shown, picks visibility, texts and colors from its error, market type, status
  * and up/down flag, and consumes one-shot push markers to play highlight animations. updateChart
  * refreshes only the chart, and clicks are forwarded to ItemListener with the last bound position.
+ * Rows are reused, so an entry without a record blanks the row, and a highlight still running for
+ * one stock is stopped when another stock is bound.
  */
 package app.customlist2;
 
@@ -65,6 +67,12 @@
 
 	private Activity activity;
 	private int position;
+	/**
+	 * Code of the stock the row shows now, or null before the first bind and while the row is
+	 * blank. bind compares it with the new code to notice that the row was reused for another
+	 * stock.
+	 */
+	private String boundCode;
 
 	private LinearLayout statusLayout;
     private KBar kBar;
@@ -229,8 +237,8 @@
 	}
 
 	/**
-	 * Fills the row from a StockItemData. flags and isFlagOpen only decide the voice icon. Nothing
-	 * is drawn when the record is null. Both the error branch and the normal branch set the
+	 * Fills the row from a StockItemData. flags and isFlagOpen only decide the voice icon. The row
+	 * is blanked when the record is null. Both the error branch and the normal branch set the
 	 * visibility of the quote views, so a recycled row does not keep them from its previous stock.
 	 */
 	public void bind(ListItem listItem, String flags, int position, boolean isFlagOpen) {
@@ -238,9 +246,13 @@
 		StockItemData item = (StockItemData) listItem;
 		STKItem data = item.item;
 		
-		if (data == null) return;
-
+		// A header holder has no quote views, so it leaves before the row could be blanked.
 		if (codeText == null || nameText == null) return;
+
+		if (data == null) {
+			showEmptyRow();
+			return;
+		}
 
 		codeText.setText(data.code);
 
@@ -257,9 +269,16 @@
 
 		// The chart is refreshed before the error check, so an errored item still passes its chart
 		// data on.
-		smallChart.setItem(data);
-		smallChart.setSmallNCData(item.getChartData());
-		smallChart.invalidate();
+		drawChart(item);
+
+		// A reused row may still play a highlight of the stock it showed before. It is stopped
+		// here, so any animation found below belongs to the stock being bound. Records without a
+		// code cannot be told apart and always count as another stock.
+		if (data.code == null || !data.code.equals(boundCode)) {
+			stopHighlights();
+			boundCode = data.code;
+		}
+
 		// For a delayed item a running delay animation is left alone. The text is hidden only when
 		// no animation is attached or the attached one has ended, and an ended one is cleared so a
 		// later push can start a new one. Items that are not delayed hide the text and clear it at
@@ -284,17 +303,7 @@
 		if (data.error != null) {
 			nameText.setVisibility(View.INVISIBLE);		// 將商品名稱（中文）隱藏起來
 			errorText.setVisibility(View.VISIBLE);
-			rootView.setBackgroundColor(normalBackground);
-			titleView.setBackgroundColor(titleBackground);
-			bodyView.setBackgroundColor(bodyBackground);
-			priceText.setVisibility(View.INVISIBLE);	// 現價
-            changeText.setVisibility(View.INVISIBLE);
-			changeGraph.setVisibility(View.INVISIBLE);
-			rangeText.setVisibility(View.INVISIBLE);	// 漲幅
-			voiceIcon.setVisibility(View.INVISIBLE);
-			statusLayout.setVisibility(View.INVISIBLE);
-            kBar.setVisibility(View.INVISIBLE);
-			dayTradeIcon.setVisibility(View.INVISIBLE);
+			hideQuote();
 			errorText.setText(data.error);
 		} else {
 			nameText.setVisibility(View.VISIBLE);
@@ -526,16 +535,77 @@
 	}
 
 	/**
-	 * Refreshes only the chart for chart updates and leaves texts, colors and visibility as the
-	 * last bind set them.
+	 * Refreshes only the chart for chart updates and leaves the texts, colors and visibility of
+	 * all other views as the last bind set them. The chart is hidden when the record is null.
 	 */
 	public void updateChart(ListItem listItem) {
-		StockItemData item = (StockItemData) listItem;
+		drawChart((StockItemData) listItem);
+	}
+
+	/**
+	 * Feeds the chart from the record and shows it. Without a record the chart is hidden, because
+	 * it would otherwise keep the drawing of the stock the row showed before.
+	 */
+	private void drawChart(StockItemData item) {
 		STKItem data = item.item;
-		
+		if (data == null) {
+			smallChart.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		smallChart.setVisibility(View.VISIBLE);
 		smallChart.setItem(data);
 		smallChart.setSmallNCData(item.getChartData());
 		smallChart.invalidate();
+	}
+
+	/**
+	 * Blanks the row for an entry that has no record. Only a "--" in the name slot remains, so
+	 * nothing of the previous stock can be taken for this entry.
+	 */
+	private void showEmptyRow() {
+		boundCode = null;
+		stopHighlights();
+		hideQuote();
+		smallChart.setVisibility(View.INVISIBLE);
+		errorText.setVisibility(View.INVISIBLE);
+
+		nameText.setVisibility(View.VISIBLE);
+		nameText.setTextColor(0xFFE1E1E1);
+		nameText.setText("--");
+		codeText.setText("");
+
+		nameText.invalidate();
+		codeText.invalidate();
+	}
+
+	/**
+	 * Sets the plain backgrounds and hides every view that belongs to a quote. Name, code, error
+	 * text and chart are left to the caller.
+	 */
+	private void hideQuote() {
+		rootView.setBackgroundColor(normalBackground);
+		titleView.setBackgroundColor(titleBackground);
+		bodyView.setBackgroundColor(bodyBackground);
+		priceText.setVisibility(View.INVISIBLE);	// 現價
+		changeText.setVisibility(View.INVISIBLE);
+		changeGraph.setVisibility(View.INVISIBLE);
+		rangeText.setVisibility(View.INVISIBLE);	// 漲幅
+		voiceIcon.setVisibility(View.INVISIBLE);
+		statusLayout.setVisibility(View.INVISIBLE);
+		kBar.setVisibility(View.INVISIBLE);
+		dayTradeIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the delay and deal highlights. An invisible view is still drawn while an animation is
+	 * attached, so the animation has to go too. Visibility is set last, after any end listener.
+	 */
+	private void stopHighlights() {
+		delayText.clearAnimation();
+		delayText.setVisibility(View.INVISIBLE);
+		underLine.clearAnimation();
+		underLine.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
